After a successful reschedule, the event already in the user's calendar should follow the new appointment. Today that works only when the order starts and ends with a treatment. If the first item is something else, the event silently keeps its old time. If the first item is a treatment but the last is not, the handler fails with a cast error before the success message appears.

Please support mixed orders. The event should take its date, start and length from the order's treatments alone, wherever they stand in the order. Orders without treatments should leave the calendar untouched, and orders made up only of treatments should behave as they do now.

The reschedule handler updates the calendar event when two conditions hold: the app has calendar permission and the order was sent to the calendar before. Inside that branch it looks at `orderToUpdate.items[0].type` and goes on only if that is `OrderItem.Type.TREATMENT`. It then takes the start and date from item 0 and the end from the item at `size - 1`, which it casts to `TreatmentOrderItem` without looking at its type.

That logic assumes that the first item speaks for the whole order. `OrderItem` has a type precisely because an order can hold more than one kind of item, so the assumption breaks in two different ways. A non-treatment in first position hides every treatment behind it, and a non-treatment in last position reaches a cast that it cannot satisfy.

The second case is the worse one. Take an order with a treatment from 10:00 to 11:30 followed by an item of another type. The check on item 0 passes, and the cast of the last item's data then throws a `ClassCastException`. The call to `showSuccessRescheduleMessage` comes after this block, so it never runs, and neither does the reload that the comment below it announces. The user has rescheduled successfully but gets no confirmation. With the new lines the second item is filtered out, the treatment is both first and last, and the event is moved to 10:00 with a duration of 90 minutes.

The first case is quieter. Take an order with a non-treatment item followed by a treatment from 14:00 to 14:45. At present the type check fails, nothing is updated, and the success message still appears, so the calendar keeps the old time while the screen says that all went well. With the new lines the treatment is found in second position, and the event gets its date, a start of 14:00 and a duration of 45 minutes.

The smallest remedy would be a type check on the last item as well, next to the one on item 0. That would stop the exception, but it would leave the event at its old time for every mixed order that starts or ends with another kind of item, which is the very thing the user wants to see moved. Replacing the cast with a safe cast has the same weakness. Selecting the treatments first, and only then asking for the first and the last of them, solves both cases with one rule.

I select by `type` and then cast `data`, because that is the relation the present code already relies on for item 0. Filtering on the class of `data` alone would also work, but it would bypass the field that the model offers for this purpose. It would also hide an item that is marked as a treatment and carries the wrong data. I would rather let such an inconsistency surface as it does now for the first item.

The selection stays inside the branch guarded by `hasCalendarPermission && hasSentOrderToCalendar`. Users who never sent the order to a calendar therefore do not have their items read for this purpose at all, as is the case today. The conditions for touching the calendar do not change either; what changes is only which items provide the times.

An order may have no treatments at all, and then there is no appointment to move the event to. The new lines check `treatments.isNotEmpty()` and otherwise leave the event alone, which matches the present result for an order whose items are all of another type. An order with an empty item list also becomes harmless: `items[0]` throws for it today, whereas filtering an empty list simply gives an empty list.

For orders made up only of treatments the result has to stay the same. With treatments from 10:00 to 10:45 and from 10:45 to 11:30, both the present and the new lines pass the first date, a start of 10:00 and a duration of 90 minutes. I deliberately keep list order and do not search for the earliest start or the latest end. Such a search would change results for these orders, and it would raise the question of treatments on different dates, which the present calculation does not address either.

I move the update itself into a private function, `moveCalendarEvent`, that receives the reschedule result and the list of treatments. The handler is then left with the decision, and the function with the date, the start and the event id. The length of the event gets its own small function, `treatmentsDuration`, so that the rule about gaps is written down in one place: time between two treatments, including time taken by a skipped item, counts towards the event. This is the same first-start-to-last-end span as before. The event id is still looked up from `rescheduleResult.order`, because that is the order the check for an existing event uses.

The comments need attention too. The one saying that only the first item's type is checked becomes false and goes away with the code it describes. The comment on kind 0 and the file header should mention that a successful reschedule also moves the calendar event, because nothing there hints at it now. The kind numbers and what `invoke` returns are not affected. That matters, because `CallbackAdapter5` casts the result of `invoke` to an `Observable` in one place and to a `Boolean` in another.

A test should run kind 0 with a result that carries no error, a view that grants the permission and an interactor that reports the order as already sent. It should pin down the arguments of `updateEvent` for a treatment followed by another item, for another item followed by a treatment, and for two treatments in a row. For the first of these it should also verify that `showSuccessRescheduleMessage` is called, since that is what the exception prevents today. A last case with no treatments should verify that `updateEvent` is never called and that the success message still appears.

@@ -4,7 +4,8 @@
  * type that kind needs, so a wrong argument fails with a cast error when the callback runs. Most
  * kinds act on the presenter's view, trackers and interactors and return Unit, while kind 8
  * returns a stream and kind 10 returns a Boolean. Kind 10 and the default share the presenter's
- * review flag: the default stores it and kind 10 reads it.
+ * review flag: the default stores it and kind 10 reads it. Kind 0 also moves the calendar event
+ * of a rescheduled order, taking the new times from the order's treatment items only.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // The value must be a reschedule result; the handler branches on whether it carries an
-            // error.
+            // error. Without one, an event already in the calendar follows the order's treatments.
             0 -> onRescheduleConfirmed(value as RescheduleOrderItemResult)
             1 -> {
                 // Logs the failure both to Timber and to the presenter's crash reporter wrapper.
@@ -128,19 +129,14 @@
             // The calendar event is moved only when the app may write to the calendar and the
             // order was sent there before.
             if (hasCalendarPermission && hasSentOrderToCalendar) {
-                // Only the first item's type is checked; the last item is cast to a treatment item
-                // as well.
-                if (orderToUpdate.items[0].type == OrderItem.Type.TREATMENT) {
-                    val startdateTime = ((orderToUpdate.items[0]).data as TreatmentOrderItem).appointment.start
-                    val date = ((orderToUpdate.items[0]).data as TreatmentOrderItem).appointment.date
-                    val lastEventDateTime = (orderToUpdate.items[orderToUpdate.items.size - 1]).data
-                            as TreatmentOrderItem
-                    // Spans from the first item's start to the last item's end, so 10:00 to 11:30
-                    // gives 90 minutes.
-                    val duration = Duration.between(((orderToUpdate.items[0]).data as TreatmentOrderItem).appointment.start, lastEventDateTime.appointment.end)
-                    val eventID = calendarInteractor.getEventIdForOrderID(rescheduleResult.order)
-                    calendarInteractor
-                            .updateEvent(eventID, date, startdateTime, Optional.of(duration))
+                // Only treatment items are read for appointment times; any other item is skipped,
+                // wherever it stands in the order.
+                val treatments = orderToUpdate.items
+                        .filter { it.type == OrderItem.Type.TREATMENT }
+                        .map { it.data as TreatmentOrderItem }
+                // Without a treatment there is no appointment to move the event to.
+                if (treatments.isNotEmpty()) {
+                    moveCalendarEvent(rescheduleResult, treatments)
                 }
             }
             presenter.view?.showSuccessRescheduleMessage(successStatusStringRes)
@@ -151,6 +147,37 @@
 
 
     }
+
+    /**
+     * Moves the calendar event of the rescheduled order so that it covers [treatments].
+     *
+     * The event takes its date and start from the first treatment and ends with the last one, in
+     * the order in which they are listed. [treatments] must not be empty.
+     */
+    private fun moveCalendarEvent(
+        rescheduleResult: RescheduleOrderItemResult,
+        treatments: List<TreatmentOrderItem>
+    ) {
+        val calendarInteractor = presenter.calendarInteractor
+        val firstAppointment = treatments.first().appointment
+        val eventID = calendarInteractor.getEventIdForOrderID(rescheduleResult.order)
+        calendarInteractor.updateEvent(
+            eventID,
+            firstAppointment.date,
+            firstAppointment.start,
+            Optional.of(treatmentsDuration(treatments))
+        )
+    }
+
+    /**
+     * Spans from the first treatment's start to the last treatment's end, so 10:00 to 11:30 gives
+     * 90 minutes. Any time between two treatments counts as well.
+     */
+    private fun treatmentsDuration(treatments: List<TreatmentOrderItem>): Duration =
+        Duration.between(
+            treatments.first().appointment.start,
+            treatments.last().appointment.end
+        )
 
     // Booking Reschedule - Ends
 
